When the pana request fails and the server's error reply has no readable "message" (an HTML error page, an empty body, malformed JSON, or JSON without that field), the user gets no feedback. The progress dialog closes and nothing else appears, so it looks as if the tap did nothing. A failed request should always show a toast. The server's message should be used when there is one, and otherwise a sensible fallback that includes the HTTP status. Screens that want their own wording should be able to supply a custom fallback text. Existing callers must keep working unchanged.

The unsuccessful branch of `onResponse` dismisses the dialog and, in one try block, builds a `JSONObject` from `response.errorBody().string()` and toasts `jsonObject.getString("message")`. Any exception in that block is caught as `Exception e2` and printed. Its comment states the consequence plainly: no toast appears. So a 502 from a proxy returning HTML, a 500 with an empty body, or a JSON reply that uses a different key leaves the user with a closed dialog and no explanation. That is the gap I want to close. The fix belongs in this callback because the callback is what turns a server reply into user feedback.

The null-body branch inside `isSuccessful()` repeats the same parsing separately. It has a JSONException/IOException pair around the constructor, then a second try around `getString`. If the constructor fails, `jsonObject` stays null and the toast line throws a NullPointerException that nothing catches. In practice the branch returns early, because a successful reply has no error body. Still, having two copies of the "read the server's message" logic is why the two branches already behave differently.

I will move the extraction into one private method, `errorMessage(Response<String>)`. It reads the error body if there is one and parses it. It returns the "message" value unless the key is missing or JSON null, which I check with `isNull`. If the result is null or blank after trimming, it falls back. Read and parse failures are still printed, as they are today. Both branches then make a single `Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show()` call. The method never throws for bad input, so the toast is guaranteed in the unsuccessful branch. The early `return` in the null-body branch stays as it is, so a successful empty reply still shows nothing and still logs only when it gets past that guard.

For the fallback there are two options. I could hard-code a single generic sentence. Or I could use `response.code()`, which is always available on a Retrofit `Response`. A status code is far more useful to a user reporting a problem, so the default becomes "Request failed (HTTP " + code + ")". Some screens will want friendlier or localised wording, so I add a second constructor that takes a fallback string. The existing one-argument constructor delegates with null, meaning "use the status text". The `activity` field stays public and final, and the old constructor signature is untouched, so every current `new RedBracketPanaCallback(activity)` behaves as before except that it now gets the fallback toast.

I considered keeping the broad `catch (Exception e2)` in the unsuccessful branch and only adding a toast in the catch. That would still leave the blank-message and missing-key cases silent. `getString` on a missing key throws, but a present empty string would be toasted as an empty toast. Centralising the rule in one method covers all of these cases together. It also removes the NPE path in the other branch instead of papering over it.

Edge cases. If `errorBody()` is null the method skips parsing and falls back, so the null-body branch's guard is no longer the only protection. If "message" holds a number, `optString` returns its string form, the same as `getString` returns today, so present messages are displayed unchanged. A value of JSON null used to come through `getString` as the text "null". Now it falls back, which is the intended improvement. `string()` consumes the error body, but it was already consumed exactly once per response, and that stays true.

Two examples. A 400 reply with body {"message":"Invalid pana"} shows "Invalid pana" today and still shows "Invalid pana". A 500 reply whose body is "<html>Server Error</html>" throws a JSONException today, prints it, and shows nothing. With the change it prints the same stack trace and shows "Request failed (HTTP 500)". If the screen passed "Could not load results" to the new constructor, it shows that instead.

The comment in the unsuccessful branch says no toast appears when parsing fails. That becomes false, so I reword it to say the failure is printed and the fallback text is shown. The class javadoc about `showResult` stays accurate. `onFailure` is untouched: network failures still go to `ConnectionErrorHandler`, which is a different path from server error replies.

A test with mocked Retrofit responses should pin down several things. A JSON message is passed through verbatim. A non-JSON body, an empty body, a missing key, a JSON-null message and a whitespace-only message each produce the status-code text. The custom fallback replaces that text when supplied. A successful reply with a null body still produces no toast. The dialog is dismissed in every case.

@@ -19,9 +19,16 @@
  */
 public class RedBracketPanaCallback implements Callback<String> {
     public final ActivityRedBracket activity;
+    // Shown when a failed reply carries no readable "message"; null means use the HTTP status.
+    private final String fallbackMessage;
 
     public RedBracketPanaCallback(ActivityRedBracket activity) {
+        this(activity, null);
+    }
+
+    public RedBracketPanaCallback(ActivityRedBracket activity, String fallbackMessage) {
         this.activity = activity;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -34,19 +41,7 @@
                 activity.progressDialog.dismiss();
                 // A successful reply has no error body to show.
                 if (response.errorBody() == null) return;
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(response.errorBody().string());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show();
                 // Here the empty-response log is written only for a null body, never for a false
                 // isSuccessful().
                 Log.i("onEmptyResponse", "Returned empty response");
@@ -60,15 +55,34 @@
             }
         } else {
             activity.progressDialog.dismiss();
-            JSONObject jsonObject;
-            // Anything thrown reading or parsing the error body is printed, and no toast appears.
+            // Problems reading or parsing the error body are printed, and the fallback text is shown.
+            Toast.makeText(activity, errorMessage(response), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the "message" of the error body. When the body is missing, unreadable, not JSON,
+     * or has no usable message, the fallback text (or the HTTP status) is returned instead.
+     */
+    private String errorMessage(Response<String> response) {
+        String message = null;
+        if (response.errorBody() != null) {
             try {
-                jsonObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage != null ? fallbackMessage
+                    : "Request failed (HTTP " + response.code() + ")";
+        }
+        return message;
     }
 
     @Override
